The hand-over between the inline player and the full-screen one is checked with a single paused movie, once round, and mostly by object identity. A player that comes back released would still pass, and so would a boost that drops on the way, an episode that forgets its place in the series, or a hand-over that works only the first time. Please cover the hand-over properly: a playable player on return, the volume boost, the inline position, a second trip, and a series episode that still offers the next one. Every existing check must stay.

The hand-over is the most delicate thing this test class looks after, because two screens share one live player and each has to let go at the right moment. The present test drives it with one movie. It waits for the player to be ready, clicks the full-screen button, builds the activity from the captured intent, and checks that the player and the volume processor are the same objects on both sides. Then it pauses, seeks to 600, tears the activity down and checks identity and history.

Those checks are sound but narrow. Identity says which object is attached, not what condition it is in. If the full-screen activity released the player on its way out, `f.mediaPlayer` and `b.inlinePlayer.player` could still point at that same object, and both `assertSame` calls would pass. The history check reads 600, which could have been written before the release. The user would be left with a dead inline player and the test would stay green.

Media3 gives a cheap way to tell these apart. A released ExoPlayer reports `Player.STATE_IDLE`, while a prepared one that has just been asked to seek reports buffering or ready. So after the return I assert that the state is not idle. I don't ask for `STATE_READY` at that point, since the seek to 600 comes directly before the teardown and the player may legitimately still be buffering.

With concrete values: suppose the activity wrongly releases the player in its teardown after the seek to 600. Under the present lines the player is the same object, the inline view holds it, history says 1002 at 600, and the test passes. Under the new lines the state is idle, so the return step fails. For a correct hand-over the state is buffering or ready and both versions pass.

The second gap is the boost. The inline test moves the volume bar to 160 and expects a gain of 2.2, and the hand-over test checks that the processor is shared, but nothing joins the two. An activity that set the shared processor back to 1.0 when it opened would satisfy both. The new case sets 160 inline, goes full screen, and reads the gain while the activity holds the player and again after the return. It also checks the tint of the volume button at the end, so the control still tells the truth about the sound.

To do that I need the volume dialog in two tests. The code that finds the bar is a breadth-first walk over the dialog's views, and copying it would be a poor trade. I move it into a small helper that takes the fragment and the bar progress. The original test calls it with 160 and keeps its own assertions on the gain and the colour, so what it checks is unchanged.

The same reasoning applies to the trip itself. Going out and coming back are each a short sequence with assertions that only make sense at that moment: the inline view has no player while full screen has it, and has it again afterwards. I put each half in a helper with its assertions inside. Every test that makes the trip then checks the whole contract, and no existing assertion is lost: the component name, both player identities, the processor identity, the null inline player and the two identities on return all remain.

I considered one long test that does everything in a single trip. It would be shorter, but a failure would hide all the later properties, and a movie cannot stand in for an episode anyway. A parameterised run doesn't fit either, because the class uses the plain Robolectric runner and the cases differ in what they assert. Separate tests over shared helpers match the style already here, where each name states one behaviour.

For the position, the present test only checks the direction from full screen back to history. The new case pauses inline, seeks to 750, and expects full screen to open at 750 or later. I use the range from 750 to 1500 on purpose: the activity may choose to carry on playing, and a few milliseconds of progress is no fault. What must not happen is a restart from 0, and the range excludes that. After the return I ask for at least 750 for the same reason.

A second trip matters because a hand-over usually leaves state behind, such as a flag saying that full screen has the player. One trip never meets the leftovers. The new case goes round twice on one title, leaving at 600 the first time and 900 the second. The history lookup uses `single()`, so it also pins that the second return updates the entry instead of adding another one: a duplicate makes it throw, and a stale entry still reads 600.

For series, the fragment has more to remember than a player. The case pauses episode 1, waits until the next episode is known, makes the trip, and checks that `playingEpisode` is still 1. Then it plays on to the end and expects up-next to appear with S01 E02. That last part is the useful one, because it shows that the fragment still reacts to the player after getting it back. I expect history to file an episode under the series id as it does a movie under its own, which is probably right but should be confirmed when the test first runs.

Timing needs some care, since the clips are short. All the new tests but the second-trip one pause as soon as the player is ready, so the media can't run to its end while the rest of the setup goes on. I also keep the seeks within positions these tests already treat as valid. Only the series test resumes playback, and it waits for the ended state through `backend.until`, as the other episode tests do.

The helper for leaving full screen receives the player from the test rather than asking either screen for it. If it read the player from the activity, a quiet swap during the full-screen phase would be compared with itself and pass. The helper for going out may read it from the fragment, because it does so before the click, when the fragment is still the owner.

Beyond that I only need the controller type from Robolectric as an import, so the helpers can name what they pass around, and the header and the comment on `open` should speak of several hand-over tests. The production code is left alone. If one of the new cases fails, it has found a real defect or a wrong assumption of mine about the boost or the series entry, and I would look at the app before relaxing the assertion.

@@ -5,7 +5,8 @@
  * asynchronously against the backend rule, so each step waits through backend.until on the
  * player's state, while main-looper idling advances timers such as the up-next countdown. The
  * fragment and the full-screen activity share one player instance and its volume processor, which
- * the handover test checks by identity.
+ * the handover tests check by identity, along with what has to survive the trip: a player that is
+ * still prepared, the volume boost, the position and the playing episode.
  */
 package com.nortano.app.ui.detail
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -46,7 +48,7 @@
 
     /**
      * Like the detail screen test's open, but it also returns the activity, which the full-screen
-     * test needs to read started activities.
+     * tests need to read started activities and the saved history.
      */
     private fun open(item: MediaItem): Pair<MainActivity, DetailFragment> {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,6 +62,56 @@
      * Waits until the fragment's player reports STATE_READY; a null player keeps the wait going.
      */
     private fun started(f: DetailFragment) = backend.until("inline ready") { f.mediaPlayer?.playbackState == Player.STATE_READY }
+
+    /**
+     * Opens the volume dialog from the inline player and moves its bar to the given progress.
+     */
+    private fun boost(f: DetailFragment, progress: Int) {
+        f.binding!!.inlineVolume.performClick(); main.idle()
+        // Breadth-first walk: each step replaces the current level with all children of its group
+        // views and stops when a level is empty; flatten then yields every view in the dialog, so
+        // the first SeekBar found is the volume bar.
+        val bar = generateSequence(listOf(ShadowDialog.getLatestDialog().window!!.decorView)) { l -> l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
+            .flatten().filterIsInstance<SeekBar>().first()
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
+
+    /**
+     * Clicks through to full screen and checks that PlayerActivity now holds the fragment's player
+     * and volume processor, and that the inline view has let go of the player.
+     */
+    private fun goFullScreen(a: MainActivity, f: DetailFragment): ActivityController<PlayerActivity> {
+        val exo = f.mediaPlayer!!
+        f.binding!!.inlineFullscreen.performClick()
+        // The full-screen view is started for a result, with PlayerActivity as the component.
+        val sent = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(PlayerActivity::class.java.name, sent.component!!.className)
+        // Building the activity from the captured intent lets it attach to the fragment's existing
+        // player instead of creating another one.
+        val full = Robolectric.buildActivity(PlayerActivity::class.java, sent).setup()
+        assertSame(exo, full.get().player)
+        assertSame(exo, full.get().binding.playerView.player)
+        assertSame(f.volume.volumeProcessor, full.get().volumeController.volumeProcessor)
+        // While full screen holds the player, the inline view has none.
+        assertNull(f.binding!!.inlinePlayer.player)
+        return full
+    }
+
+    /**
+     * Finishes full screen and drives it to destroy, which returns the player to the fragment and
+     * the inline view. A released player would still be the same object but idle, so the state is
+     * checked as well.
+     */
+    private fun comeBack(full: ActivityController<PlayerActivity>, f: DetailFragment, exo: Player) {
+        full.get().finish(); full.pause().stop().destroy()
+        assertSame(exo, f.mediaPlayer)
+        assertSame(exo, f.binding!!.inlinePlayer.player)
+        assertFalse(exo.playbackState == Player.STATE_IDLE)
+    }
+
+    /** The title and position of the only history entry; more than one entry fails the test. */
+    private fun saved(a: MainActivity) =
+        com.nortano.app.data.local.LocalListStore.history.getInstance(a).loadEntries().single().let { it.subjectId to it.positionMs }
 
     @Test
     fun theInlinePlayerStartsPausesSeeksBoostsAndReplaysAMovie() {
@@ -74,13 +126,7 @@
         // is expected to land at 750 ms.
         b.inlineSeek.progress = 500; shadowOf(b.inlineSeek).onSeekBarChangeListener.onStopTrackingTouch(b.inlineSeek)
         assertEquals(750L, f.mediaPlayer!!.currentPosition)
-        b.inlineVolume.performClick(); main.idle()
-        // Breadth-first walk: each step replaces the current level with all children of its group
-        // views and stops when a level is empty; flatten then yields every view in the dialog, so
-        // the first SeekBar found is the volume bar.
-        val bar = generateSequence(listOf(ShadowDialog.getLatestDialog().window!!.decorView)) { l -> l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<SeekBar>().first()
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 160, true)
+        boost(f, 160)
         // Moving the bar to 160 is expected to set gain 2.2 and tint the volume button with the
         // boost colour.
         assertEquals(2.2f, f.volume.volumeProcessor!!.gain, 0.001f)
@@ -94,6 +140,21 @@
         b.inlineReplay.performClick()
         assertEquals(View.GONE, b.inlineReplay.visibility)
         started(f)
+    }
+
+    @Test
+    fun aBoostSetInlineHoldsInFullScreenAndAfterIt() {
+        val (a, f) = open(MediaItem("1001", "Iron Harbor", "Movie"))
+        started(f)
+        val exo = f.mediaPlayer!!
+        exo.pause()
+        boost(f, 160)
+        val full = goFullScreen(a, f)
+        // The processor is shared, so a reset by either screen would show up here.
+        assertEquals(2.2f, f.volume.volumeProcessor!!.gain, 0.001f)
+        comeBack(full, f, exo)
+        assertEquals(2.2f, f.volume.volumeProcessor!!.gain, 0.001f)
+        assertEquals(ContextCompat.getColor(f.requireContext(), R.color.volume_boost), f.binding!!.inlineVolume.imageTintList!!.defaultColor)
     }
 
     @Test
@@ -139,6 +200,28 @@
     }
 
     @Test
+    fun anEpisodeComesBackFromFullScreenAndStillOffersTheNextOne() {
+        val (a, f) = open(MediaItem("2001", "Seoul Hearts", "TV"))
+        val b = f.binding!!
+        started(f)
+        val exo = f.mediaPlayer!!
+        // Pausing at once keeps the short episode from ending before the hand-over.
+        exo.pause()
+        backend.until("next episode known") { f.episodeNumber == 2 }
+        assertEquals(1, f.playingEpisode)
+        val full = goFullScreen(a, f)
+        exo.pause(); exo.seekTo(600L)
+        comeBack(full, f, exo)
+        assertEquals(1, f.playingEpisode)
+        assertEquals("2001" to 600L, saved(a))
+        // Up-next appears only if the fragment still follows the player it got back.
+        exo.play()
+        backend.until("ended after full screen") { f.mediaPlayer?.playbackState == Player.STATE_ENDED }
+        assertEquals(View.VISIBLE, b.inlineUpNext.visibility)
+        assertEquals("S01 E02", b.inlineUpNextEpisode.text.toString())
+    }
+
+    @Test
     fun anEndedEpisodeShowsUpNextAndPlaysTheNextEpisodeAfterFiveSeconds() {
         val (_, f) = open(MediaItem("2001", "Seoul Hearts", "TV"))
         val b = f.binding!!
@@ -157,30 +240,41 @@
     @Test
     fun fullScreenTakesOverTheSamePlayerAndHandsItBackWithThePositionInHistory() {
         val (a, f) = open(MediaItem("1002", "Lagos After Dark", "Movie"))
-        val b = f.binding!!
-        started(f)
-        val exo = f.mediaPlayer!!
-        b.inlineFullscreen.performClick()
-        // The full-screen view is started for a result, with PlayerActivity as the component.
-        val sent = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(PlayerActivity::class.java.name, sent.component!!.className)
-        // Building the activity from the captured intent lets it attach to the fragment's existing
-        // player instead of creating another one.
-        val full = Robolectric.buildActivity(PlayerActivity::class.java, sent).setup()
-        assertSame(exo, full.get().player)
-        assertSame(exo, full.get().binding.playerView.player)
-        assertSame(f.volume.volumeProcessor, full.get().volumeController.volumeProcessor)
-        // While full screen holds the player, the inline view has none.
-        assertNull(b.inlinePlayer.player)
+        started(f)
+        val exo = f.mediaPlayer!!
+        val full = goFullScreen(a, f)
         // Pausing before the seek fixes the position at 600 ms, which history must record.
         exo.pause(); exo.seekTo(600L)
-        // Finishing and driving the lifecycle to destroy returns the player to the fragment, which
-        // reattaches it to the inline view.
-        full.get().finish(); full.pause().stop().destroy()
-        assertSame(exo, f.mediaPlayer)
-        assertSame(exo, b.inlinePlayer.player)
-        val entry = com.nortano.app.data.local.LocalListStore.history.getInstance(a).loadEntries().single()
-        assertEquals("1002" to 600L, entry.subjectId to entry.positionMs)
+        comeBack(full, f, exo)
+        assertEquals("1002" to 600L, saved(a))
+    }
+
+    @Test
+    fun fullScreenOpensAtTheInlinePosition() {
+        val (a, f) = open(MediaItem("1001", "Iron Harbor", "Movie"))
+        started(f)
+        val exo = f.mediaPlayer!!
+        exo.pause(); exo.seekTo(750L)
+        val full = goFullScreen(a, f)
+        // The range allows for full screen playing on; starting over from 0 falls outside it.
+        assertTrue(full.get().player!!.currentPosition in 750L..1500L)
+        exo.pause()
+        comeBack(full, f, exo)
+        assertTrue(f.mediaPlayer!!.currentPosition >= 750L)
+    }
+
+    @Test
+    fun fullScreenCanBeOpenedAgainAndUpdatesTheSameHistoryEntry() {
+        val (a, f) = open(MediaItem("1001", "Iron Harbor", "Movie"))
+        started(f)
+        val exo = f.mediaPlayer!!
+        // The second trip meets whatever state the first one left behind.
+        for (position in listOf(600L, 900L)) {
+            val full = goFullScreen(a, f)
+            exo.pause(); exo.seekTo(position)
+            comeBack(full, f, exo)
+            assertEquals("1001" to position, saved(a))
+        }
     }
 
     @Test
